The distance and crossing calculations on line segments cannot be relied on. `distanceToSegment` and `distanceToSegmentModel` lose precision on long segments, so a point one pixel away can measure as 0. `distanceToLine` returns NaN when both line ends coincide; it should measure to that point. `findNearestIntersection` depends on the order of `startEndPoints` and can return a piece that another segment crosses; it should return the longest uncrossed piece for any order. `safeDistance` and `distanceToModel` should be as precise as `pointDistance`. Signatures, results for missing points and tie-breaking must stay, though last digits may change.

Three functions answer the same question, how far a point is from a segment, and they do it in two different ways. `distanceToSegment` and `distanceToSegmentModel` carry the same algorithm twice, entirely in `Float`. `distanceToLine` projects the point onto the segment in `Double`. `findNearestIntersection` has its own cross-product code on top of that. The weaknesses I want to remove all come from this split, so I treat them as one problem.

The `Float` version never computes the nearest point. It takes the squared distance from the point to one end and subtracts `t`, the squared length of the projection. On a long segment with a point close to it, those two values are large and almost equal. Their difference is the small number we actually want, and it is smaller than the rounding step of a `Float` at that size. The existing guard for negative values only stops `sqrt` from returning NaN; it does not bring the lost digits back.

A concrete case shows how bad this gets. Take `p` (0,0), `v` (10000,0) and `w` (4999,1), where the right answer is 1. The present code switches to the far end, so `dx20` is 5001 and `dy20` is -1. The square of 5001 is 25010001, but above 16777216 a `Float` holds only even integers, so it becomes 25010000. Adding 1 rounds back to 25010000, and `t` also comes out as 25010000. The difference is 0, and the function returns 0.0.

With the projection done in `Double`, the same input gives a fraction of 0.4999 along the segment. The nearest point is (4999,0) up to double rounding, and the distance to `w` is 1. The squared distance now comes only from the small offset between the point and its nearest point, so no two large squares are subtracted from each other. That is why I prefer this form to simply widening the old formula: widening would hide the cancellation, whereas this form avoids it.

`distanceToLine` already works this way, but it divides by `dx * dx + dy * dy` without checking it. When both ends coincide, the division is 0 by 0 and gives NaN. `clamp` lets NaN through, because `value < minimumValue` is false and `minOf` then returns NaN. So a line from (5,5) to (5,5) has distance NaN even to the point (5,5). The wall hit test compares this result with a tolerance using `<=`, and a comparison with NaN is always false, so a collapsed wall can never be hit.

The sensible answer for such a line is the distance to its single point. I therefore return fraction 0 when the squared length is exactly zero, which makes (5,5) measure 0 and (8,9) measure 5. An exact comparison is enough here. The coordinates arrive as `Float`, and the square of even the smallest nonzero `Float` difference is still nonzero in `Double`, so no real segment is mistaken for a point.

The fault in `findNearestIntersection` is of a different kind. It collects crossings in the order of `startEndPoints` and then treats neighbouring entries of `pathPoints` as pieces of the path. That is only correct if the caller happens to pass the segments in the order in which the path meets them. Otherwise the pieces overlap and run backwards, and the longest of them may run straight through another segment.

Take `start` (0,0) and `directionPoint` (10,0), with one vertical segment crossing at x 8 and another at x 2, passed in that order. The path points today are x 0, 8, 2 and 10, so the pieces have lengths 8, 6 and 8. The tie goes to the smaller start x, and the result is (0,0) to (8,0), which the segment at x 2 cuts in two. With the crossings sorted, the points are 0, 2, 8 and 10. The longest piece is then (2,0) to (8,0), and passing the segments the other way round gives the same answer.

The value to sort by is already there: `t` is the fraction of the way from `start` to `directionPoint` at which the crossing lies. Sorting by it works for every direction, including vertical and right-to-left paths, where sorting the points by x would fail or reverse them. It also needs no extra distance calculation. I keep the fractions until they are sorted and only then turn them into `CGPoint` values.

For the shared code I introduce one small private class that holds a segment in `Double` and can do three things: measure to a point, find the fraction where another segment crosses it, and return the point at a fraction. The alternative is to let the two `Float` functions call `distanceToLine` and repair the intersection code separately. That would fix the numbers, but the crossing code would keep its own vector arithmetic. Both jobs need the same start point and direction, so one private type fits, and it adds nothing to the public surface.

Some behaviour has to stay as it is. A missing `v` in `distanceToSegment` still counts as the origin, and a missing end in `distanceToSegmentModel` still returns 0.0. In the intersection code, the parallel threshold stays at 0.0001, both fractions must still lie between 0 and 1 inclusive, and a crossing equal to `start` is still dropped. Each pair is still cast to `PointF`, so a wrong element type still throws. The selection of the longest piece is untouched, so equal lengths still go to the smallest `start.x`.

`safeDistance` and `distanceToModel` also square and add in `Float`, so they can disagree with `pointDistance` on the same coordinates. For (0,0) and (5000,1) the sum 25000001 is rounded to 25000000 and the result is exactly 5000, while `Double` arithmetic gives about 5000.0001. The error is small, but callers compare these distances with thresholds and with each other. Passing both through the existing distance functions removes the difference, and the large value for a missing point stays in place.

The visible cost is that results can change in their last digits. A crossing that sits almost exactly on a segment's end, or a pair of lines right at the parallel threshold, may now be decided differently, because the cross products are computed more precisely. I accept that, since the new decision is closer to the true geometry. The comments on `distanceToLine` should also say that it measures a segment, because its text calls it a line while the calculation stops at the ends.

Tests should pin the 10000-long segment for both `distanceToSegment` and `distanceToSegmentModel`, with a small tolerance around 1. They should also cover points before the start and beyond the end, and coinciding ends for all three functions, where `distanceToLine` must return a finite number. For `findNearestIntersection` I would assert the x 2 and x 8 example in both list orders, a vertical path, a tie between equal pieces, and an empty list, which must return the whole span. The `CGPoint` checks should compare coordinates with a tolerance.

@@ -121,6 +121,70 @@
     return if (value < minimumValue) minimumValue else minOf(value, maximumValue)
 }
 
+// Two segments count as parallel when the cross product of their directions is smaller than this.
+private const val PARALLEL_TOLERANCE = 0.0001
+
+/**
+ * The segment from (x0, y0) to (x1, y1), the common base of the segment functions below.
+ *
+ * Coordinates come in as [Float], but all calculations run in [Double]: squared pixel distances
+ * soon need more digits than a [Float] has. Positions on the segment are given as a fraction, 0
+ * being its start and 1 its end.
+ */
+private class MeasuredSegment(x0: Float, y0: Float, x1: Float, y1: Float) {
+    private val startX = x0.toDouble()
+    private val startY = y0.toDouble()
+    private val dx = x1.toDouble() - startX
+    private val dy = y1.toDouble() - startY
+
+    /**
+     * Returns the fraction of the point on this segment that is nearest to ([x], [y]).
+     */
+    private fun nearestFraction(x: Float, y: Float): Double {
+        val lengthSqr = dx * dx + dy * dy
+        // Both ends coincide, so the start is the only point there is.
+        if (lengthSqr == 0.0) {
+            return 0.0
+        }
+        return clamp(0.0, ((x - startX) * dx + (y - startY) * dy) / lengthSqr, 1.0)
+    }
+
+    /**
+     * Returns the distance between ([x], [y]) and the nearest point of this segment.
+     */
+    fun distanceTo(x: Float, y: Float): Double {
+        val t = nearestFraction(x, y)
+        val offsetX = startX + dx * t - x
+        val offsetY = startY + dy * t - y
+        return sqrt(offsetX * offsetX + offsetY * offsetY)
+    }
+
+    /**
+     * Returns the fraction of this segment at which [other] crosses it, or null if the two do not
+     * meet or are (almost) parallel.
+     */
+    fun crossingWith(other: MeasuredSegment): Double? {
+        val cross = dx * other.dy - dy * other.dx
+        // This also keeps the divisions below from dividing by zero.
+        if (abs(cross) < PARALLEL_TOLERANCE) {
+            return null
+        }
+
+        // Solves start + t·d = other.start + s·other.d. Both values in [0,1] put the hit on both
+        // segments.
+        val offsetX = startX - other.startX
+        val offsetY = startY - other.startY
+        val t = (other.dx * offsetY - other.dy * offsetX) / cross
+        val s = (dx * offsetY - dy * offsetX) / cross
+
+        return if (t in 0.0..1.0 && s in 0.0..1.0) t else null
+    }
+
+    fun pointAt(fraction: Double): CGPoint {
+        return CGPoint((startX + dx * fraction).toFloat(), (startY + dy * fraction).toFloat())
+    }
+}
+
 fun angleDegrees(v0: CGPoint?, v1: CGPoint?): Float {
     if (v0 == null || v1 == null) {
         return 0f
@@ -144,7 +208,7 @@
         return Int.MAX_VALUE.toDouble()
     }
 
-    return Math.sqrt(((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y)).toDouble())
+    return pointDistance(p1, p2)
 }
 
 /**
@@ -155,47 +219,20 @@
     // Three cases: w behind p measures to p, w beyond v measures to v, and otherwise the
     // perpendicular distance is used. A zero-length segment always measures to p. Example: p
     // (0,0), v (4,0), w (2,3) gives 3.
-    val x0 = p.x
-    val y0 = p.y
-
-    val x1 = v?.x ?: 0f
-    val y1 = v?.y ?: 0f
-
-    val dx10 = x1 - x0
-    val dy10 = y1 - y0
-    var dx20 = w.x - x0
-    var dy20 = w.y - y0
-
-    // projection of p -> w onto p -> v
-    val projection = (dx20 * dx10 + dy20 * dy10)
-    var t = 0f
-
-    if (projection > 0) {
-        // measure from the far end v instead
-        dx20 = dx10 - dx20
-        // dx20/dy20 now point from w to v, and distSqr below uses this vector whenever w projects
-        // past p.
-        dy20 = dy10 - dy20
-        val wpSqr = (dx20 * dx10 + dy20 * dy10)
-
-        // squared length of the projection onto the segment's direction
-        t = if (wpSqr <= 0) 0f else wpSqr * wpSqr / (dx10 * dx10 + dy10 * dy10)
-    }
-
-    // Rounding can leave a tiny negative value, which would make sqrt return NaN.
-    val distSqr = (dx20 * dx20 + dy20 * dy20 - t)
-    return Math.sqrt(if (distSqr < 0) 0.0 else distSqr.toDouble())
+    val segment = MeasuredSegment(p.x, p.y, v?.x ?: 0f, v?.y ?: 0f)
+    return segment.distanceTo(w.x, w.y)
 }
 
 fun distanceToModel(p: CGPoint?, m: MMPoint): Double {
     if (p == null) {
         return Int.MAX_VALUE.toDouble()
     }
-    return Math.sqrt(((p.x - m.x) * (p.x - m.x) + (p.y - m.y) * (p.y - m.y)).toDouble())
-}
-
-/**
- * Return the shortest distance between the point [p] and the segment [v] -> [w].
+    return distance(p.x, p.y, m.x, m.y)
+}
+
+/**
+ * Return the shortest distance between the point [p] and the segment [v] -> [w]. If [v] and [w]
+ * coincide, this is the distance between [p] and [v].
  */
 fun distanceToSegmentModel(v: MMPoint?, w: MMPoint?, p: CGPoint): Double {
     // Unlike distanceToModel, a missing endpoint yields 0.0, not a large distance.
@@ -203,33 +240,7 @@
         return 0.0
     }
 
-    val x0 = v.x
-    val y0 = v.y
-
-    val x1 = w.x
-    val y1 = w.y
-
-    val dx10 = x1 - x0
-    val dy10 = y1 - y0
-    var dx20 = p.x - x0
-    var dy20 = p.y - y0
-
-    // projection of v -> p onto v -> w
-    val projection = (dx20 * dx10 + dy20 * dy10)
-    var t = 0f
-
-    if (projection > 0) {
-        // measure from the far end w instead
-        dx20 = dx10 - dx20
-        dy20 = dy10 - dy20
-        val wpSqr = (dx20 * dx10 + dy20 * dy10)
-
-        // squared length of the projection onto the segment's direction
-        t = if (wpSqr <= 0) 0.0f else wpSqr * wpSqr / (dx10 * dx10 + dy10 * dy10)
-    }
-
-    val distSqr = (dx20 * dx20 + dy20 * dy20 - t)
-    return Math.sqrt(if (distSqr < 0) 0.0 else distSqr.toDouble())
+    return MeasuredSegment(v.x, v.y, w.x, w.y).distanceTo(p.x, p.y)
 }
 
 fun getFileName(context: Context, uri: Uri): String? {
@@ -259,67 +270,35 @@
     return result
 }
 
+/**
+ * Returns the longest piece of [start] -> [directionPoint] that no segment in [startEndPoints]
+ * crosses. Segments (almost) parallel to the path are ignored.
+ *
+ * The order of [startEndPoints] does not matter. Example: start (0,0), directionPoint (10,0) and
+ * vertical segments crossing at x 8 and x 2 give (2,0) and (8,0).
+ */
 fun findNearestIntersection(start: CGPoint, directionPoint: CGPoint, startEndPoints: ArrayList<Pair<*, *>>): Pair<CGPoint, CGPoint> {
-    val invalid: List<CGPoint> = listOf(start)
-
-    val validIntersects = ArrayList<CGPoint>()
-
-    for (pair in startEndPoints) {
-        var intersect: CGPoint? = null
-
-        fun cross(u: PointF, v: PointF) = u.x * v.y - u.y * v.x
-
-        // (almost) parallel lines don't intersect
-        fun parallel(d1: PointF, d2: PointF) =
-                Math.abs(cross(d1, d2)) < 0.0001
-
-        val d1 = PointF(directionPoint.x, directionPoint.y)
-        d1.offset(-start.x, -start.y)
-
-        // Each pair must hold two PointF, or the cast throws.
-        val p1 = pair.first as PointF
-        val p2 = pair.second as PointF
-        val d2 = PointF(p2.x, p2.y)
-        d2.offset(-p1.x, -p1.y)
-
-        // Near-zero cross products are skipped, which also keeps the divisions below from dividing
-        // by zero.
-        if (parallel(d1, d2)) {
-            // no intersection found
-        } else {
-            val u1 = PointF(start.x, start.y).apply { offset(-p1.x, -p1.y) }
-            val u2 = PointF(start.x, start.y).apply { offset(-p1.x, -p1.y) }
-
-            // Solves start + t·d1 = p1 + s·d2. Both values in [0,1] put the hit on both segments,
-            // with t measured from start toward directionPoint.
-            val t = cross(d2, u1) / cross(d1, d2)
-            val s = cross(d1, u2) / cross(d1, d2)
-
-            if (t in 0.0..1.0 && s in 0.0..1.0) {
-                val intersection = CGPoint(start.x + t * d1.x, start.y + t * d1.y)
-
-                intersect = intersection
+    val path = MeasuredSegment(start.x, start.y, directionPoint.x, directionPoint.y)
+
+    // The fractions are sorted before they become points, so the crossings are in the order in
+    // which the path meets them. A crossing right at start would only repeat that point.
+    val crossings = startEndPoints
+            .mapNotNull { pair ->
+                // Each pair must hold two PointF, or the cast throws.
+                val p1 = pair.first as PointF
+                val p2 = pair.second as PointF
+                path.crossingWith(MeasuredSegment(p1.x, p1.y, p2.x, p2.y))
             }
-        }
-
-        if (intersect != null) {
-            validIntersects += intersect
-        }
-    }
-
-    // Points keep startEndPoints order, not their order along the ray. directionPoint always ends
-    // the list.
+            .sorted()
+            .map { path.pointAt(it) }
+            .filter { it != start }
+
     val pathPoints = listOf(start)
-            .plus(validIntersects.minus(invalid))
+            .plus(crossings)
             .plus(directionPoint)
 
-    // Consecutive points form the pieces of the path, so a single point yields none.
-    val nonEmptyDirections = pathPoints
-            .withIndex()
-            .mapNotNull { (index, p0) ->
-                val p1 = pathPoints.getOrNull(index + 1)?.takeIf { index + 1 < pathPoints.size }
-                if (p1 != null) MMVector(p0, p1) else null
-            }
+    // Consecutive points form the pieces of the path.
+    val nonEmptyDirections = pathPoints.zipWithNext { p0, p1 -> MMVector(p0, p1) }
 
     // maxByOrNull keeps the first of equal maxima, so ties go to the smallest start.x. With no
     // pieces, the whole start-to-directionPoint span is returned.
@@ -342,8 +321,9 @@
 }
 
 /**
- * Calculates the distance between a line (defined by [lineX0], [lineY0] and [lineX1], [lineY1]) and
- * a point ([pointX], [pointY]).
+ * Calculates the distance between a line segment (from [lineX0], [lineY0] to [lineX1], [lineY1])
+ * and a point ([pointX], [pointY]). The line is not extended beyond its ends. If both ends
+ * coincide, the distance to that single point is returned.
  *
  * @param lineX0 X-coordinate of the line's start point
  * @param lineY0 Y-coordinate of the line's start point
@@ -351,28 +331,15 @@
  * @param lineY1 Y-coordinate of the line's end point
  * @param pointX X-coordinate of the point
  * @param pointY Y-coordinate of the point
- * @return Distance between the line (defined by the coordinates of its start and end
- * point) and the point (defined by its coordinate)
+ * @return Distance between the nearest point of the line segment (defined by the coordinates of
+ * its start and end point) and the point (defined by its coordinate)
  */
 @Suppress("unused")
 fun distanceToLine(lineX0: Float, lineY0: Float,
                    lineX1: Float, lineY1: Float,
                    pointX: Float, pointY: Float): Double {
-    // t is clamped to [0,1], so this measures to the nearest point of the segment, not the
-    // infinite line. Example: (0,0)-(4,0) and point (6,3) give t 1 and √13.
-    val dx = (lineX1 - lineX0).toDouble()
-    val dy = (lineY1 - lineY0).toDouble()
-    val t = clamp(0.0, (((pointX - lineX0) * dx)
-            + (pointY - lineY0)
-            * dy) / (dx * dx + dy * dy), 1.0)
-
-    val dX2 = (lineX0 + dx * t
-            - pointX).pow(2.0)
-
-    val dY2 = (lineY0 + dy * t
-            - pointY).pow(2.0)
-
-    return sqrt(dX2 + dY2)
+    // Example: (0,0)-(4,0) and point (6,3) measure to the end (4,0) and give √13.
+    return MeasuredSegment(lineX0, lineY0, lineX1, lineY1).distanceTo(pointX, pointY)
 }
 
 /**
